The rows of the uric acid form (日期, 时间 and 尿酸) each spell out the same field name, cell padding, error flag and label styling. Only the label and the input inside differ. Any styling tweak has to be repeated three times, and a missed row would leave the drawer uneven. The check that decides whether the data-source lines appear is also written out twice in a row. Please have the shared row settings and that check each stated once. The drawer must render exactly as it does today: same props, texts, child order and placeholders.

The form box builds three `x_form_item` vnodes: 日期, 时间 and 尿酸. Each one passes a props map with `field` set to `cuisineName`, a `cell-padding` array of two `"0"` strings, `show-error` false, `label-font-size` `"15"` and `label-font-color` `#666666`. The only prop that varies is `label`, and the only other difference is the content of the default slot. The shared part is long enough that the label and the slot, which are what a reader looks for, are hard to pick out.

The cost shows up when a row changes. To alter the label colour I have to find three copies of `#666666` and change each of them, and nothing tells me if I miss one. The result would still compile and would simply render one label differently. The same applies to the padding and the error flag, so these values belong in one place.

I put that place in a private member function, `formItem`, which takes the label and the slot and returns the finished vnode. An alternative is to share only the props map and leave the `_cV` calls where they are. I prefer to keep the `_uM` call directly inside the `_cV` argument list, as it is now. A map stored or returned on its own would have its value type inferred from its entries, and that type might not match what `_cV` expects. Building the whole vnode avoids the question, and it also absorbs the repeated `"_" to 1` entry of the slots map.

The slot parameter is `Any?`, and the caller still wraps its content with `withSlotCtx`. The date row passes an `AcidDateSlot` instance while the other two pass lambdas. Leaving the wrapping at the call sites means each `withSlotCtx` call keeps the same argument it has today, and I do not have to commit the helper to a particular function type. The price is that `withSlotCtx` is still written in each row, which I accept. The comment on the helper states that the caller does the wrapping.

For 尿酸, the present lines produce a map with `field` `cuisineName`, `label` 尿酸, `cell-padding` `["0", "0"]`, `show-error` false, `label-font-size` `"15"` and `label-font-color` `#666666`. With `formItem("尿酸", ...)` the same six entries come out in the same order, with only `label` coming from the parameter. The slots map still holds `default` and then `_` with the value 1. The value `cuisineName` looks out of place on a uric acid form, but all three rows use it and something may depend on it, so I keep it as it is.

The second repetition is `ctx.type == "view"`, which guards two neighbouring children: the 数据来源 heading and the source text. I read it once into `isView` at the top of `invoke`. I do not merge the two branches into one child, because each has its own key, 0 and 1, and its own `v-if` comment node when the condition is false. Merging them would change the number of children in the form box. With `ctx.type` equal to `"view"`, both text nodes appear, before and after. With any other value, such as `"add"`, both positions still hold a comment node.

Reading the type once per `invoke` still gives a fresh value on each render, because `isView` is a local variable and not a property of the class. It is read slightly earlier than before, ahead of the vnode list, but building the list probably never writes to `ctx.type`, so both forms should see the same value. The local `_component_x_form_item` has no remaining use, since the helper reads `xFormItem` directly, so it goes away.

A test should pin down the structure rather than the helper. It would invoke the slot with `ctx.type` set to `"view"` and then to another value, and check that the number and order of the form box children are the same in both cases. It should also check that the three form items have identical props apart from `label`, and that the labels appear in the order 日期, 时间, 尿酸.

@@ -30,9 +30,10 @@
         // to the constructor.
         val _component_x_text = xText
         val _component_sAddDeviceBtn = sAddDeviceBtn
-        val _component_x_form_item = xFormItem
         val _component_s_button = sButton
         val _component_x_input = xInput
+        // Guards both data-source children below; each keeps its own key and v-if placeholder.
+        val isView = ctx.type == "view"
         // The top-level order is the header, the sAddDeviceBtn component, then the form box. The
         // header title comes from popTitle through PopTitleProvider.
         return _uA(
@@ -42,14 +43,8 @@
             _cV(_component_sAddDeviceBtn), 
             _cE("view", _uM("class" to "form-box pb-50 mx-30"), _uA(
                 _cE("text", _uM("class" to "sub-title"), "记录时间"), 
-                _cV(_component_x_form_item, _uM("field" to "cuisineName", "label" to "日期", "cell-padding" to _uA(
-                    "0", 
-                    "0"
-                ), "show-error" to false, "label-font-size" to "15", "label-font-color" to "#666666"), _uM("default" to withSlotCtx(AcidDateSlot(xInput, formObj, showDateTimePick)), "_" to 1)), 
-                _cV(_component_x_form_item, _uM("field" to "cuisineName", "label" to "时间", "cell-padding" to _uA(
-                    "0", 
-                    "0"
-                ), "show-error" to false, "label-font-size" to "15", "label-font-color" to "#666666"), _uM("default" to withSlotCtx({
+                formItem("日期", withSlotCtx(AcidDateSlot(xInput, formObj, showDateTimePick))), 
+                formItem("时间", withSlotCtx({
                     // Typing into the time field is blocked; clicking it calls showTimePick, and
                     // maxlength caps it at five characters. Patch flag 8 with the dynamic list
                     // marks modelValue as the only prop to diff.
@@ -60,12 +55,9 @@
                             "modelValue"
                         ))
                     )
-                }), "_" to 1)), 
+                })), 
                 _cE("text", _uM("class" to "sub-title mt-30"), "记录数据"), 
-                _cV(_component_x_form_item, _uM("field" to "cuisineName", "label" to "尿酸", "cell-padding" to _uA(
-                    "0", 
-                    "0"
-                ), "show-error" to false, "label-font-size" to "15", "label-font-color" to "#666666"), _uM("default" to withSlotCtx({
+                formItem("尿酸", withSlotCtx({
                     // The value is kept as a string on formObj, is capped at 3 characters, and
                     // uricacidChange runs on blur. The disabled prop is the negation of
                     // isDisabled, so the field is editable only when isDisabled is true. The
@@ -82,13 +74,13 @@
                             "disabled"
                         ))
                     )
-                }), "_" to 1)), 
-                if (ctx.type == "view") {
+                })), 
+                if (isView) {
                     _cE("text", _uM("key" to 0, "class" to "sub-title my-20"), "数据来源")
                 } else {
                     _cC("v-if", true)
                 }, 
-                if (ctx.type == "view") {
+                if (isView) {
                     // The text is 来自 plus the name from getSourceName, a newline, then
                     // formObj.date followed directly by time with no separator. Text flag 1 marks
                     // the content as dynamic.
@@ -111,4 +103,19 @@
             ))
         )
     }
+
+    // Every row of the form box shares the same field name, padding and label styling; only the
+    // label and the default slot differ. The caller wraps the slot content with withSlotCtx.
+    private fun formItem(label: String, slot: Any?) = _cV(
+        xFormItem,
+        _uM(
+            "field" to "cuisineName",
+            "label" to label,
+            "cell-padding" to _uA("0", "0"),
+            "show-error" to false,
+            "label-font-size" to "15",
+            "label-font-color" to "#666666"
+        ),
+        _uM("default" to slot, "_" to 1)
+    )
 }
